Setting the number of decimal digits on an index label renderer has no effect on the text its formatter produces: the value is formatted from the index tag alone, so asking for four decimals looks the same as asking for none. Callers need the requested precision to show, as small indicator values are hard to read otherwise. Once digits are set, labels should be plain decimal numbers with exactly that many places, except volume, which stays a whole count in its present format. Resetting, or never setting digits, must give today's text.

The formatter built in the constructor is a DefaultValueFormatter created with DEFAULT_DIGITS, but its getFormattedValue override never looks at any digit count. It compares the index tag with "MA" and "成交量" and hands the value to setNum, setVolume or setFormatBigNum on DataHelper. None of those calls receives a precision. So setFormatDigits does pass its argument to withDigits on the formatter, and whatever that stores is then bypassed by the override. The setter looks functional and changes nothing in the text.

The same gap makes resetFormatDigits hollow. It puts the formatter back to 2, but as the text never depended on the number, there is nothing to undo. Its comment, which only speaks of returning to 2, would also mislead once digits matter, because the untouched output is not necessarily a two-decimal number. It is whatever the DataHelper call for the tag returns.

That points to the main design question: the renderer has to tell "nobody asked for digits" apart from "somebody asked for 2". If I simply honoured the current count, starting from DEFAULT_DIGITS, every existing label would switch to two fixed decimals without any caller wanting it. So I keep a digitsRequested flag beside a requestedDigits value. The flag starts false, setFormatDigits turns it on, and resetFormatDigits turns it off again. While it is off, each tag reaches the same DataHelper call with the same arguments as now.

I considered dropping the override's own logic and delegating to the superclass once digits are set, since withDigits already feeds it. I can't tell from here how that class groups or rounds, or how it treats locale, and the outcome I want is a precise one: plain decimals, an exact number of places. Passing the digits on to DataHelper is no option either, because the calls used here take only a null first argument and the value, and I don't want to assume other signatures. A small helper based on BigDecimal states the rule in one place. I still call withDigits in both setters, so anything that reads the count from the formatter sees what it sees today.

Volume deserves separate treatment. The override truncates it to a long before formatting, so it is a count, and decimals on it would only ever be zeros. I therefore test that tag first and let it return before digits are considered. For 1234.9 under "成交量", setVolume receives 1234 today, and it still receives 1234 after setFormatDigits(3). Moving this test ahead of the "MA" test is harmless, as a tag can't equal both.

For the other tags the difference is easy to see. With "MA", a value of 3.14159 and setFormatDigits(4), the present code returns setNum(null, 3.14159), the same as with no digits set; the new code returns "3.1416". With some other tag, 0.0375 and 3 digits, the present code returns the setFormatBigNum text, and the new code returns "0.038". After resetFormatDigits both go back to their DataHelper text. Judging by its name, setFormatBigNum probably shortens large numbers, so a caller who sets digits on a tag with huge values trades that short form for a full number. That follows from asking for an exact precision, and the comment on the setter says the result is a plain number.

The conversion goes through Float.toString and not straight from the float to a BigDecimal. A float like 1.005 is stored slightly off, and its exact binary expansion could fall on the wrong side of a rounding boundary; the decimal text is what a reader expects to be rounded. I round HALF_UP and print with toPlainString, so no exponent appears and the decimal separator does not follow the device locale. A tiny negative such as -0.0004 at 3 digits becomes "0.000" without a stray minus sign, since BigDecimal has no negative zero.

Two inputs need care. BigDecimal can't represent NaN or infinity and would throw while parsing them, in the middle of drawing, so those values skip the helper and keep the tag's present format. A negative digit count would make setScale round to tens or hundreds, which nobody means by decimals, so requestedDigits is clamped at zero. The raw argument still goes to withDigits exactly as now, leaving that call's behaviour alone.

The chart view keeps one renderer, takes its formatter through getValueFormatter and calls drawData on it. Because the override reads the renderer's fields each time it runs, a formatter fetched before setFormatDigits follows the new setting too. The setter doesn't trigger a redraw, so the text changes the next time labels are formatted. It still has to be checked that the drawing code measures the formatted string, since more places make wider labels.

Tests should pin down the default first: with no digits set, "MA" and an arbitrary tag return exactly what their DataHelper calls return. Then 3.14159 at 4 digits gives "3.1416", 2.5 at 2 digits gives the padded "2.50", and a count of -1 behaves as 0. Volume should be identical before and after setting digits, NaN should not throw from the digits path, and a reset after a set should restore the default text, including when the set value was 2. One test should fetch the formatter before calling the setter.

@@ -2,7 +2,8 @@
  * Holds the paint, offsets and value formatter shared by index label renderers, all derived from a
  * Y axis and the viewport at construction. Subclasses supply drawData. The static factory always
  * builds an IndexLabelRenderer. The digit setters act on the one formatter instance that
- * getValueFormatter returns.
+ * getValueFormatter returns. Until digits are set, the index tag alone decides the number format;
+ * once they are set, every tag except volume is shown as a plain number with that many decimals.
  */
 package com.nortevio.chart.renderer;
 
@@ -20,6 +21,8 @@
 import com.nortevio.chart.base.utils.ViewPortHandler;
 import com.nortevio.chart.index.IndexLabel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public abstract class IndexLabelRendererBase {
@@ -31,6 +34,10 @@
     protected float paintHeight;    //绘笔的高度
     protected DefaultValueFormatter valueFormatter;  //Y轴文字formatter
     protected static final int DEFAULT_DIGITS = 2;
+    // False until setFormatDigits is called, and again after resetFormatDigits.
+    private boolean digitsRequested = false;
+    // Only meaningful while digitsRequested is true; never negative.
+    private int requestedDigits = DEFAULT_DIGITS;
     protected Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public IndexLabelRendererBase(final String indexTag, YAxis yAxis, ViewPortHandler viewPortHandler) {
@@ -43,15 +50,18 @@
         yPos = topOffset;
         // yPos = topOffset + 0.8 × the height of "A" at the axis text size.
         yPos += Utils.calcTextHeight(paint, "A") * 2 / 2.5f;
-        // The formatter picks a DataHelper call by indexTag: "MA" uses setNum, "成交量" uses
-        // setVolume after truncating the value to long, and any other tag uses setFormatBigNum.
+        // "成交量" is a whole count: it always uses setVolume after truncating the value to long.
+        // Other tags show the requested digits if there are any. Without them, and for NaN or
+        // infinite values, "MA" uses setNum and any other tag uses setFormatBigNum.
         valueFormatter = new DefaultValueFormatter(DEFAULT_DIGITS) {
             @Override
             public String getFormattedValue(float value, Entry entry, ViewPortHandler viewPortHandler) {
-                if (TextUtils.equals("MA", indexTag)) {
+                if (TextUtils.equals("成交量", indexTag)) {
+                    return DataHelper.setVolume(null, (long) value);
+                } else if (digitsRequested && !Float.isNaN(value) && !Float.isInfinite(value)) {
+                    return toFixedDigits(value, requestedDigits);
+                } else if (TextUtils.equals("MA", indexTag)) {
                     return DataHelper.setNum(null, value);
-                } else if (TextUtils.equals("成交量", indexTag)) {
-                    return DataHelper.setVolume(null, (long) value);
                 } else {
                     return DataHelper.setFormatBigNum(null, value);
                 }
@@ -66,19 +76,41 @@
         return renderer;
     }
 
+    /**
+     * Shows values as plain numbers with exactly this many decimals, until resetFormatDigits is
+     * called. A negative count is shown as 0 decimals. Volume labels are whole counts and keep
+     * their own format.
+     */
     public void setFormatDigits(int digits) {
+        digitsRequested = true;
+        requestedDigits = Math.max(0, digits);
         valueFormatter.withDigits(digits);
     }
 
     /**
-     * Sets the digits back to DEFAULT_DIGITS, which is 2.
+     * Drops the requested digits, so that the index tag alone decides the number format again.
+     * The formatter's own digit count goes back to DEFAULT_DIGITS, which is 2. This is not the
+     * same as setFormatDigits(2), which forces two decimals.
      */
     public void resetFormatDigits() {
+        digitsRequested = false;
+        requestedDigits = DEFAULT_DIGITS;
         valueFormatter.withDigits(DEFAULT_DIGITS);
     }
 
     public ValueFormatter getValueFormatter() {
         return valueFormatter;
+    }
+
+    /**
+     * Rounds half up and pads with zeros to the given number of decimals, without an exponent.
+     * The value must be finite.
+     */
+    private static String toFixedDigits(float value, int digits) {
+        // Go through the decimal text, so that the digits a reader sees are the ones rounded.
+        return new BigDecimal(Float.toString(value))
+                .setScale(digits, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
